Listeners registered on the settings proxy only hear about values written with setProperty. When a property is removed, or the whole set is cleared, nothing tells them. Anything that mirrors settings elsewhere then keeps acting on a value that no longer exists. Removals should be reported through the existing listener interface. The old value should be passed, and a null new value should mark that the key is gone. Keys that were never present, or are not strings, should not produce a notification. The class documentation should say plainly which write paths notify and which still do not.

The proxy forwards every read and write straight to the wrapped `target`. Only `setProperty` notifies listeners: it calls `firePropertyChange` with the old value and then stores the new one. `remove` simply returns `target.remove(key)`. `clear` simply calls `target.clear()`. The header comment admits this: "Listeners are notified only through setProperty". So a listener that caches or reacts to a setting sees it appear and change, but never sees it go away. That is a real gap for a class whose only purpose is change notification.

The application wraps `System.getProperties()` in a `PropertiesProxy` and registers a single listener on it. Anything that code removes today goes unnoticed by that listener. The listener probably treats every call as "a value was set". Whether it copes with a null new value still has to be checked. The interface already defines null for the old value when a key was absent, so using null for the new value when a key is deleted is the natural mirror.

I want to reuse `PropertyChangeListener` rather than add a second listener type. A separate removal interface would need its own add and remove methods and its own list. Every caller would have to register twice to see the full picture. With one callback, the meaning stays simple: old and new value, and null on either side means "absent". The interface javadoc needs a sentence saying that a null `newValue` means the key is being removed.

The core is a private helper next to `firePropertyChange` that reports the removal of a single key. It returns early unless the key is a `String`, because the listener signature takes a `String` name. A null key also falls out at that check. `target.remove(null)` then throws exactly as it does now, so that behaviour is untouched.

Next, the helper reads `target.get(key)`. A `Hashtable` never holds null values, so a null result means the key is not present, and in that case nothing is fired. The old value is passed as a `String` only if it is one. Otherwise it is passed as null, matching how `getProperty` hides non-string values.

I deliberately read `target.get` here rather than `getProperty(key, null)`, which is what `setProperty` uses. `getProperty` also consults target's defaults, and removing a key never touches the defaults. If a key exists only in the defaults, `remove` does nothing to it. Reporting that as a removal would be a false notification. For keys stored directly with String values, both reads agree.

`remove` calls the helper before delegating, in keeping with the rule that listeners run synchronously before the store happens. Take a target holding "proxy.port" = "8080". Today `remove("proxy.port")` returns "8080" and no listener runs. Afterwards the listener receives ("proxy.port", "8080", null) first, and then the method returns "8080" as before. A call like `remove("missing")` returns null and fires nothing, both now and afterwards. The return value of `remove` does not change in any case.

`clear` is the bigger case. It has to report every string key it is about to drop. I copy `target.keySet()` into an `ArrayList` first and iterate the copy. A listener is free to modify target while it is being told about a key. Iterating the live key set would then risk a `ConcurrentModificationException` from `Hashtable` in the middle of the loop.

Because the helper re-reads `target.get(key)` for each key, a key that a listener already removed mid-loop is skipped rather than reported with a stale value. Clearing { a=1, b=2 } gives two calls, ("a", "1", null) and ("b", "2", null), in whatever order the hashtable yields. Then `target.clear()` runs as before. I skip the copy entirely when no listener is registered, so a bare proxy does no extra allocation on `clear`.

There is a cost worth noting. When the target is the JVM's system properties, a `clear` now produces one notification per system property, which can be many. That is correct behaviour. Each of those values really is going away, and a caller who clears system properties has already asked for something drastic.

I considered putting notification into `put` as well, since that would catch `putAll` and the map-style writes. It runs into the existing structure, though. `Properties.setProperty` calls `put`, as the comment on `put` explains. Notifying there would make `setProperty` fire twice, unless `setProperty` stopped firing itself. That in turn would change which old value listeners see for keys that live only in target's defaults. That is a separate decision with its own compatibility question, so `put`, `putAll` and the `load` methods stay silent. Their existing comment stays true.

Some removal paths still bypass the proxy entirely. `keySet()`, `values()` and `entrySet()` return target's own live views, so removing through them or through their iterators goes straight to the hashtable. I am not wrapping those views. That would mean several view classes and iterator wrappers for a rarely used path. Instead I document on `entrySet` that removals made through the views are not reported. The header comment also changes: it now names `setProperty`, `remove` and `clear` as the notifying paths and keeps the note that listeners run before the store or deletion happens.

A test should pin down several things. Removing a present string key notifies once, with the old value and a null new value, and that happens before target loses the key. A listener that reads `target.containsKey` during the call should still see true. Removing an absent key, a non-string key, or a key present only in target's defaults notifies nothing, while the return values stay as they are today.

For `clear`, a test should check one notification per string entry. A listener that removes another key during the loop must not cause an exception or a stale report for that key, and target must end up empty. A proxy with no listeners should clear exactly as before. `setProperty` should still produce exactly one notification per call, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Properties object, passing reads and writes straight to it. Listeners are notified
- * only through setProperty. The proxy's own inherited table is never filled by these overrides,
- * because put, remove, putAll and clear all go to target instead. Listeners are called
- * synchronously, before the new value is stored.
+ * through setProperty, remove and clear; put, putAll, the load methods and removals made through
+ * the keySet, values or entrySet views still skip notification. The proxy's own inherited table is
+ * never filled by these overrides, because put, remove, putAll and clear all go to target instead.
+ * Listeners are called synchronously, before the new value is stored or the old one is deleted.
  */
 package com.solrirel.etextbooks2.proxy.settings;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Receives the key, its previous value from target (null if it was absent) and the value about
-	 * to be stored.
+	 * to be stored. When the key is about to be removed from target, newValue is null and oldValue
+	 * is the value being removed (null if that value is not a String).
 	 */
 	public static interface PropertyChangeListener {
 		void onPropertyChange(String name, String oldValue, String newValue);
@@ -62,6 +64,22 @@
 	}
 	
 	/**
+	 * Tells listeners that key is about to be removed from target. Nothing is fired when key is not
+	 * a String or target holds no entry for it. The old value is read from target itself rather
+	 * than through getProperty, because removing a key never touches target's defaults.
+	 */
+	private void firePropertyRemoval(Object key) {
+		if (!(key instanceof String)) {
+			return;
+		}
+		Object oldValue = target.get(key);
+		if (oldValue == null) {
+			return;
+		}
+		firePropertyChange((String) key, oldValue instanceof String ? (String) oldValue : null, null);
+	}
+	
+	/**
 	 * Lookups go to target, so any defaults target has also apply here.
 	 */
 	@Override
@@ -157,8 +175,12 @@
 		return target.stringPropertyNames();
 	}
 	
+	/**
+	 * Listeners hear about the removal before target loses the entry, with a null new value.
+	 */
 	@Override
 	public Object remove(Object key) {
+		firePropertyRemoval(key);
 		return target.remove(key);
 	}
 	
@@ -172,8 +194,19 @@
 		target.store(writer, comments);
 	}
 	
+	/**
+	 * Every String key in target is reported as removed before target is cleared. The keys are
+	 * copied first, so listeners may change target while they are being notified; a key a listener
+	 * has already removed is not reported again.
+	 */
 	@Override
 	public void clear() {
+		if (!propertyChangeListeners.isEmpty()) {
+			List<Object> keys = new ArrayList<Object>(target.keySet());
+			for (Object key : keys) {
+				firePropertyRemoval(key);
+			}
+		}
 		target.clear();
 	}
 	
@@ -193,6 +226,10 @@
 		target.loadFromXML(in);
 	}
 	
+	/**
+	 * Returns target's own view, as keySet and values do; removals made through these views or
+	 * their iterators go straight to target and are not reported to listeners.
+	 */
 	@Override
 	public Set<java.util.Map.Entry<Object, Object>> entrySet() {
 		return target.entrySet();
